Batch uninstall fires off uninstall requests for every selected app the moment the menu item is tapped, with no chance to back out. A mis-tap can start many uninstalls at once. Ask the user to confirm first, showing how many apps will be uninstalled.

When the batch uninstall item (id 1) is chosen and `selectedPackages` is not empty, `onOptionsItemSelected` loops over the list straight away. For each non-null package it calls `ImmersiveUtils.uninstallApp` and logs an "uninstall" event, then calls `exitBatchMode`. The item is shown with `SHOW_AS_ACTION_ALWAYS`, so it is easy to hit. The only protection is the `ViewUtils.isFastClick` check, which stops double taps but not a deliberate tap the user did not mean. Uninstalling is destructive, and with several apps selected one tap starts several requests.

I want the same loop to run only after the user confirms in a dialog. `AlertDialog` from the platform with a `DialogInterface.OnClickListener` is enough, and it fits the anonymous-class style the file already uses for `BroadcastReceiver` and `Action`. I keep the loop and the `exitBatchMode` call together inside the positive button, so the existing comment that batch mode ends once the requests start stays true. The negative button does nothing, so cancelling leaves batch mode, the menu items and the selection as they are, and the user can adjust and try again. The empty-selection toast keeps its place before the dialog. The class header comment describes what happens when uninstall is chosen, so it has to mention the confirmation step and what cancelling does.

The count in the message should match what will actually be uninstalled. The loop skips null entries, so I count only non-null packages instead of using `selectedPackages.size()`. For example, with two packages selected today, one tap sends two uninstall requests and two events, and the menu items disappear. Afterwards the same tap shows "确定卸载选中的 2 个应用？". "取消" changes nothing, and "卸载" produces exactly the two requests and two events from before. If the list holds only nulls, the dialog says 0, and confirming simply leaves batch mode, as the current loop effectively does.

`selectedPackages` is shared by reference with the adapter, but the dialog is modal, so the list should not change between showing it and confirming. A test should check that cancelling triggers no uninstall and keeps `batchMode` true. It should also check that confirming triggers one uninstall per non-null package and then leaves batch mode.

@@ -3,13 +3,16 @@
  * in initView refreshes the adapter whenever a package is added, removed or changed, and
  * onDestroyView unregisters it. The adapter enters batch mode through batchDelete, which stores
  * the selected package list and rebuilds the menu so its two items appear. Choosing uninstall
- * starts an uninstall for each non-null selected package, and exitBatchMode then clears the
- * adapter's selection and hides the items again.
+ * first asks for confirmation; confirming starts an uninstall for each non-null selected package,
+ * and exitBatchMode then clears the adapter's selection and hides the items again. Cancelling
+ * leaves batch mode and the selection as they are.
  */
 package com.a3733.gamebox.ui.manage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -170,18 +173,36 @@
                     Toast.makeText(activity, "请先选中要卸载的应用！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Each package gets its own uninstall request and analytics event; with two
-                // packages selected that is two requests and two "uninstall" events.
+                int count = 0;
                 for (String pkg : selectedPackages) {
-                    if (pkg == null) {
-                        continue;
+                    if (pkg != null) {
+                        count++;
                     }
-                    ImmersiveUtils.uninstallApp(activity, pkg);
-                    Analytics.INSTANCE.onEvent(activity, "uninstall");
                 }
-                // Batch mode ends as soon as the requests are started, and any removal that
-                // follows reaches the list through packageReceiver.
-                exitBatchMode();
+                // Nothing is uninstalled until the user confirms; cancelling keeps batch mode and
+                // the current selection.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定卸载选中的 " + count + " 个应用？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Each package gets its own uninstall request and analytics event;
+                                // with two packages selected that is two requests and two
+                                // "uninstall" events.
+                                for (String pkg : selectedPackages) {
+                                    if (pkg == null) {
+                                        continue;
+                                    }
+                                    ImmersiveUtils.uninstallApp(activity, pkg);
+                                    Analytics.INSTANCE.onEvent(activity, "uninstall");
+                                }
+                                // Batch mode ends as soon as the requests are started, and any
+                                // removal that follows reaches the list through packageReceiver.
+                                exitBatchMode();
+                            }
+                        })
+                        .show();
                 break;
             case 2: // 退出批量卸载模式
                 exitBatchMode();
